When a mirror drops out partway through downloading the update package, everything already received is thrown away and the next mirror starts again from the first byte. On a weak mobile connection this wastes data, and a large package may never finish. A download that moves on to the next mirror should carry on from the bytes already received, with progress continuing from there. If a mirror cannot continue, or the combined file turns out wrong, the whole package should still be fetched from that mirror. The SHA-256 requirement and the existing error messages must stay as they are.

The download loop in downloadAndInstall treats every mirror as a fresh start. At the top of each pass over urls it creates a new SHA-256 digest, sets written to 0 and calls part.delete(). The IOException handler and the branch for an incomplete body also delete the .part file. So whatever the first mirror delivered is gone twice over before the second one is asked for anything.

The mirrors exist for unreliable connections, and that is exactly where this hurts. A connection that breaks at 60 percent on one mirror has to carry all of the package on the next one. The bytes already on disk are normally fine, because every mirror is meant to serve the same package and the manifest gives one digest for it.

The natural fix is to let the state that describes the partial file outlive a failed mirror: the file itself, the byte count written and the running digest md. The next request can then ask for the remaining bytes with an HTTP Range header. I prefer this to simply retrying the same mirror, because a retry from zero has the same cost and the loop already has a good policy for choosing the next source. The signature and callback of downloadAndInstall do not change, so the call in MainActivity compiles and receives the same states as before.

Take a package of 20,971,520 bytes where the first mirror breaks after 12,582,912 bytes. Under the present lines the second mirror starts with an empty file and has to send all 20,971,520 bytes, so the device receives 33,554,432 bytes in total. With the new lines kept is 12,582,912, the request carries "bytes=12582912-", and a proper 206 answer has a Content-Length of 8,388,608. The device then receives 20,971,520 bytes altogether, which is the size of the package.

The size calculation has to change with it. The present code uses contentLengthLong directly as total, but for a 206 answer that value covers only the remaining part. In the example, total would be 8,388,608 while written ends at 20,971,520, and the completeness check would reject a perfectly good file. So total becomes kept plus the length when the transfer is resumed. The percentage is probably derived from written and total, in which case it carries on at about 60 instead of falling back to 0.

I must not append just any answer. A server may ignore Range and send 200 with the whole package, and then the digest and the count have to start over and the file must be truncated. FileOutputStream with its append argument set to resumed covers both cases. A 206 is accepted only if its Content-Range begins exactly at kept, because appending a different range would silently produce a broken file.

Two answers mean that the mirror cannot continue from this point: a 206 with the wrong range, and a 416. In both cases I put the same URL back at the front of the queue with written set to 0, so it is asked for the complete package. Today that mirror would have been asked for the complete package straight away, so skipping it would lose a source that works now. A 416 can also appear when the kept bytes are already the full length, and then the package is fetched once more. That is wasteful, but correct and rare.

The more subtle risk is two mirrors that hold different files. Suppose the first mirror still has an older build, sends 1,000,000 bytes of it and breaks, and the second has the right one. Today the second mirror delivers the whole package and the update succeeds. A naive resume would join the two, fail the digest comparison and report an error, which would be a regression.

For that reason the digest is calculated inside the loop as soon as a body is complete. If the file was resumed and the digest does not match, the joined file is given up and the same mirror is asked for everything. In the case above, the second attempt starts at byte 0 and yields the correct package. A file that came whole from one mirror and does not match still leaves the loop and reaches the existing check, which deletes it and reports the same checksum message as now.

Putting a URL back in the queue needs a clear bound. Each time it happens, written has just been set to 0, and the next pass takes that same URL immediately. In that pass kept is 0, so neither the range test nor the joined-file test can apply. Each mirror can therefore be put back at most once, and the loop ends after at most twice the number of URLs.

Resuming is only safe if md has hashed exactly the bytes that are in the file. The copy loop probably updates md and written after each write, and I should confirm that order. If a write itself fails halfway, for example on a full disk, the file can be longer than written. Comparing part.length() with written catches this, and kept falls back to 0. I prefer that to truncating the file to written, because it needs no further file handling and the case is uncommon.

The private open function gets an optional starting offset, so requests that do not pass it are sent exactly as before. When an offset is given, I also ask for the identity encoding. The offset counts bytes of the package itself, and a compressed answer would make it refer to positions in something else. The cost is a slightly larger transfer at worst, and a package file hardly compresses anyway.

Since the .part file now survives a failed mirror, it has to be removed when every mirror has failed. The exit that reports lastErr therefore deletes it before calling cb, which leaves the cache folder as clean as today. This also marks the limit of the feature: bytes are kept between mirrors within one call, not between two taps on the update button. Keeping them longer would mean tying the partial file to a particular digest and reading it again to rebuild the hash, which is a separate decision. With a single URL in the list, nothing changes for the user.

Tests should run against a small local HTTP server. One should break the first mirror midway and check that the second receives the expected Range header and that the final digest matches. Others should have the second mirror answer 200, answer 416, answer 206 with a wrong start, and continue a different file; in each case the package must still arrive whole. One last test should let all mirrors fail and check that the message comes from the last attempt and that no .part file remains.

@@ -2,7 +2,8 @@
  * Checks a remote version manifest, downloads a newer APK with progress, verifies it and hands it
  * to the system installer. check() returns a status JSON and serves silent checks from a Kv cache,
  * while downloadAndInstall() runs fetchInfo, picks an ABI-specific package, tries mirrors in
- * order, hashes while streaming, then checks digest, package name and version before calling
+ * order, lets each mirror continue what an earlier one left unfinished, hashes while streaming,
+ * then checks digest, package name and version before calling
  * requestInstall on the UI thread. requestInstall either starts a PackageInstaller session or
  * parks the file in pendingApk and opens settings, after which onResume continues. fetchInfo
  * leaves lastManifestUrl for the download step, downloading blocks re-entry, and cancelRequested
@@ -22,6 +23,7 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -104,10 +106,19 @@
 
     /**
      * Only builds the connection; the request is sent when responseCode or inputStream is first
-     * read. Defaults are 5 s connect and 7 s read; downloads pass 8 s and 20 s.
-     */
-    private fun open(url: String, connectMs: Int = 5000, readMs: Int = 7000): HttpURLConnection {
+     * read. Defaults are 5 s connect and 7 s read; downloads pass 8 s and 20 s. With from above 0
+     * only the bytes from that offset on are requested; the server may still send everything.
+     */
+    private fun open(
+        url: String, connectMs: Int = 5000, readMs: Int = 7000, from: Long = 0L
+    ): HttpURLConnection {
         return (URL(url).openConnection() as HttpURLConnection).apply {
+            if (from > 0) {
+                setRequestProperty("Range", "bytes=$from-")
+                // The offset counts bytes of the package itself, so the answer must not be
+                // compressed.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
             connectTimeout = connectMs; readTimeout = readMs
             instanceFollowRedirects = true; useCaches = false
             setRequestProperty("Cache-Control", "no-cache")
@@ -248,6 +259,8 @@
      * **SHA-256 强校验**（不符即删，防篡改/损坏）→ requestInstall。
      * [cb]：progress/installing/cancelled/error 为阶段帧；
      * progress 由 HTTP Content-Length（百分比，未知=-1）；
+     * 某条镜像中途断开时保留已下载部分，由下一条镜像续传，进度接着走；
+     * 镜像不能续传、或拼接后的包校验不符时，从该镜像整包重下，进度随之回退；
      * error 的 message 为中文可见描述。
      */
     fun downloadAndInstall(
@@ -318,29 +331,52 @@
             val part = File(dir, "shiying-update.apk.part")
 
             var lastErr = "下载失败，请检查网络"
-            var dl = false
-            // Replaced for each URL, so after the loop it holds the hash of the mirror that
-            // succeeded.
+            // Hex digest of the finished package; stays null until a mirror has completed it.
+            var digest: String? = null
+            // Bytes in the .part file that md has hashed as well. Both outlive a failed mirror, so
+            // the next one only has to send the rest.
+            var written = 0L
             var md = java.security.MessageDigest.getInstance("SHA-256")
-            for (url in urls) {
-                md = java.security.MessageDigest.getInstance("SHA-256")
-                var written = 0L
-                // Removes bytes left by a mirror that failed earlier.
-                part.delete()
-                val conn = try { open(url, connectMs = 8000, readMs = 20000) }
+            // A copy, because a mirror that cannot continue the kept bytes is put back at the
+            // front to send the whole package.
+            val queue = urls.toMutableList()
+            while (queue.isNotEmpty()) {
+                val url = queue.removeAt(0)
+                // A write that failed halfway can leave the file longer than written; md no longer
+                // matches it then, so the package is fetched from the start.
+                val kept = if (part.length() == written) written else 0L
+                val conn = try { open(url, connectMs = 8000, readMs = 20000, from = kept) }
                     catch (e: IOException) { lastErr = "下载失败：${describe(e).second}"; continue }
                 try {
                     // Reading responseCode is what sends the request; a failure here is caught as
                     // IOException below.
-                    if (conn.responseCode != 200) {
-                        lastErr = when (conn.responseCode) {
+                    val status = conn.responseCode
+                    // Only a 206 that starts exactly at kept may be appended to the file.
+                    val resumed = kept > 0 && status == 206 &&
+                        conn.getHeaderField("Content-Range")?.trim()
+                            ?.startsWith("bytes $kept-", ignoreCase = true) == true
+                    if (kept > 0 && !resumed && (status == 206 || status == 416)) {
+                        // Ask the same mirror again without an offset. kept is 0 in that pass, so
+                        // a mirror is put back at most once.
+                        written = 0L
+                        queue.add(0, url); continue
+                    }
+                    if (status != 200 && !resumed) {
+                        lastErr = when (status) {
                             404 -> "下载失败：更新服务器上没有找到安装包（404）"
-                            else -> "下载失败（HTTP ${conn.responseCode}）"
+                            else -> "下载失败（HTTP $status）"
                         }; continue
                     }
-                    // −1 when the server sends no Content-Length.
-                    val total = conn.contentLengthLong
-                    conn.inputStream.use { input -> part.outputStream().use { out ->
+                    if (!resumed) {
+                        // The whole package is coming, so hash and count start over.
+                        md = java.security.MessageDigest.getInstance("SHA-256")
+                        written = 0L
+                    }
+                    // −1 when the server sends no Content-Length. For a 206 it covers only the
+                    // remaining bytes, so kept is added to get the size of the whole package.
+                    val length = conn.contentLengthLong
+                    val total = if (resumed && length > 0) kept + length else length
+                    conn.inputStream.use { input -> FileOutputStream(part, resumed).use { out ->
                         val buf = ByteArray(65536)
                         // Starting at −2 makes the first chunk always report, including the −1
                         // used for unknown size.
@@ -373,21 +409,28 @@
                     // Only checked when the size is known; a short body with no Content-Length
                     // passes here and is caught by the hash check.
                     if (total > 0 && written != total) {
+                        // What arrived stays in the .part file for the next mirror.
                         lastErr = "下载不完整，请重试"
-                        part.delete(); continue
+                        continue
+                    }
+                    val sum = md.digest().joinToString("") { "%02x".format(it) }
+                    if (resumed && !sum.equals(sha.trim(), ignoreCase = true)) {
+                        // The mirrors may hold different files, so a joined package that does not
+                        // match is dropped and this mirror is asked for all of it.
+                        written = 0L
+                        queue.add(0, url); continue
                     }
                     // Stops at the first complete download; later mirrors are not contacted.
-                    dl = true; break
+                    digest = sum; break
                 } catch (e: IOException) {
-                    part.delete()
+                    // The .part file is kept here too, so the next mirror can continue it.
                     lastErr = "下载失败：${describe(e).second}"
                 } finally { conn.disconnect() }
             }
             // Reports only the message from the last URL tried.
-            if (!dl) { cb("error", 0, 0, lastErr); return }
+            if (digest == null) { part.delete(); cb("error", 0, 0, lastErr); return }
 
             // 强校验：不符=被篡改或损坏，删除不安装。
-            val digest = md.digest().joinToString("") { "%02x".format(it) }
             // The expected value is trimmed and compared without regard to case.
             if (!digest.equals(sha.trim(), ignoreCase = true)) {
                 part.delete()
